The deserializer for bivariate statistics decides in two separate places, each with its own copy of the check, whether a field counts as absent (missing or JSON null). The column fields use public name constants, but the statistics field name is a bare string literal buried in `deserialize`. `deserialize` also mixes reading the columns with walking the statistics array.

Please give the "missing or null" rule a single home and publish the statistics field name next to the column names. The statistics reading should be kept apart from the column handling. Parsed results and error messages must stay exactly as they are for every input.

Today `deserialize` reads the whole value as a tree and fills in the two columns through `validateValue`, which relies on `getJSONValue`. It then handles the statistics array inline. `getJSONValue` fetches the field with `node.get(field)` and treats it as present only when `fieldNode != null && !fieldNode.isNull()`. The statistics block repeats that same two-part condition on `node.get("statistics")`. Both places are meant to follow one rule: a missing field and an explicit JSON null are the same thing. Nothing ties the two copies together, though, so tightening the rule in one place would quietly leave the other behind.

The field names are also inconsistent. `FIELD_NAME_COLUMN_1` and `FIELD_NAME_COLUMN_2` are public constants. The third field of the same JSON shape is only a literal inside the method body. Anyone building or checking this JSON elsewhere can use the constants for the columns but has to retype "statistics".

I want a small private lookup that returns the named child node, or null when the field is missing or holds JSON null. `getJSONValue` then becomes a one-liner that applies `asText` to whatever the lookup returns. The statistics handling moves into its own private method that uses the same lookup and a new constant for the field name. `deserialize` is left with the three steps it actually performs: build the object, set both columns, read the statistics.

There is a subtle point in how the statistics helper gets the list. The simplest shape would be to pass `bivariateStatistics.getStatistics()` into it. The current code, however, only calls `getStatistics()` when the field is present. If that getter lazily creates its list, as such schema classes often do, calling it every time could change what the object looks like afterwards, and possibly what it serialises back to. So I pass the `BivariateStatistics` itself and call `getStatistics()` only after the lookup has found a non-null node. That keeps the call pattern identical. The helper declares `IOException` because `deserialize` already does and `JAXBHelper.parseJson` is called there under that signature. Any checked exception it throws must therefore already fit inside `IOException`.

I also considered folding `getJSONValue` into `validateValue`, since it has only one caller. That would make the string lookup and the node lookup harder to share, though, and the point here is one shared rule. I keep `validateValue` exactly as it is. Its comment, that a missing field and a JSON null both arrive as null and fail with the message printing null, stays true because the shared lookup returns null in both cases.

I also move the remark about iterating a `JsonNode` with the loop it describes. Iterating an array visits its elements; iterating an object visits its field values. That behaviour is unchanged, because the loop still runs over whatever non-null node the lookup returns. An object under "statistics" will still have each of its values passed to `parseJson`. This is a tidy-up, not a change to validation, so I deliberately keep that behaviour.

Two examples. For `{"column1":"a","column2":"b","statistics":null}`, the inline check currently sees a JSON null and skips the block. The new lookup returns null, and the helper returns before it touches `getStatistics()`. The result has columns "a" and "b" and an untouched statistics list both times. For `{"column1":null,"column2":"b"}`, `getJSONValue` returns null both now and afterwards. `validateValue` throws an IllegalArgumentException with the message "Failed to deserialize BivariateStatistic's column1 for value null". A two-element statistics array gives two entries appended in array order in both versions.

Callers are unaffected. `BivariateStatistics` names this class in its `@JsonDeserialize` annotation, and both constructors, the `deserialize` signature and the existing constants keep their forms. The only outwardly visible addition is the public constant for the statistics field name, which sits next to the column constants. The `List` import stays in use in the new helper.

Tests should pin down the behaviour that must survive. A missing statistics field and an explicit null statistics field should both leave the list empty. An array of statistics should be appended in order. A missing or null column should throw with the exact current message. A numeric column such as 7 should still be accepted as "7", and an object-valued column should still be rejected because its text is empty.

@@ -25,6 +25,7 @@
 	
 	public static final String FIELD_NAME_COLUMN_1 = "column1";
 	public static final String FIELD_NAME_COLUMN_2 = "column2";
+	public static final String FIELD_NAME_STATISTICS = "statistics";
 
 	protected BivariateStatisticDeserializer() {
 		super(BivariateStatistics.class);
@@ -41,20 +42,25 @@
 		BivariateStatistics bivariateStatistics = new BivariateStatistics();
 		bivariateStatistics.setColumn1(validateValue(node, FIELD_NAME_COLUMN_1));
 		bivariateStatistics.setColumn2(validateValue(node, FIELD_NAME_COLUMN_2));
-		
-		// Iterating a JsonNode visits array elements; on an object node it visits the field values
-		// instead.
-		JsonNode fieldNode = node.get("statistics");
-		
-		if (fieldNode != null && !fieldNode.isNull()) {
-			List<Statistic> statistics = bivariateStatistics.getStatistics();
+		readStatistics(node, bivariateStatistics);
+		return bivariateStatistics;
+	}
 
-			for (JsonNode statNode : fieldNode) {
-				Statistic statistic = JAXBHelper.parseJson(Statistic.class, statNode);
-				statistics.add(statistic);
-			}
+	/**
+	 * Appends one Statistic per element of the optional statistics field; a missing or null field
+	 * adds nothing. Iterating a JsonNode visits array elements; on an object node it visits the
+	 * field values instead.
+	 */
+	private void readStatistics(JsonNode node, BivariateStatistics bivariateStatistics) throws IOException {
+		final JsonNode statisticsNode = getPresentNode(node, FIELD_NAME_STATISTICS);
+		if (statisticsNode == null) {
+			return;
 		}
-		return bivariateStatistics;
+
+		List<Statistic> statistics = bivariateStatistics.getStatistics();
+		for (JsonNode statNode : statisticsNode) {
+			statistics.add(JAXBHelper.parseJson(Statistic.class, statNode));
+		}
 	}
 	
 	/**
@@ -73,11 +79,20 @@
 	}
 
 	private String getJSONValue(JsonNode node, final String field) {
+		final JsonNode fieldNode = getPresentNode(node, field);
+		return fieldNode == null ? null : fieldNode.asText();
+	}
+
+	/**
+	 * Returns the named field, or null when it is missing or holds JSON null, so that every
+	 * caller treats both cases alike.
+	 */
+	private JsonNode getPresentNode(JsonNode node, final String field) {
 		final JsonNode fieldNode = node.get(field);
-		if (fieldNode != null && !fieldNode.isNull()) {
-			return fieldNode.asText();
+		if (fieldNode == null || fieldNode.isNull()) {
+			return null;
 		}
-		return null;
+		return fieldNode;
 	}
 
 }
